On the transfer page, the executor that gets confirmed can differ from the one last picked. After a second pick, the earlier person stays stored and shown until the new one is resolved, so confirming in between hands the task to the wrong person. A slow answer for an earlier pick can also replace a newer one, and a choice is lost when the page is recreated. Confirm should only ever send the latest pick. Until that pick is resolved, the chooser should show its initial text and confirm should ask for an executor. Choices should survive recreation, including one made while the picker was open.

The weak spot on this page is the gap between picking a person and knowing who that person is. onActivityResult takes only an id from the result and gives it to mPresenter.id2User, while the CloudUcUser that transferTask needs arrives separately in onUserChoosedSucces. Nothing in the activity records that a pick is being resolved, so during that gap the page still holds whatever was there before.

The serious consequence is on confirm. Say the user has picked id 1001 and it has resolved, so mCloudUcUser holds 1001 and the label shows that name. The user then picks 1002. Today onActivityResult calls id2User("1002") and changes nothing else. If the user confirms before the answer arrives, transferTask goes out with the id and name of 1001. A transfer hands over real work, so sending it to the person the user has just replaced is worse than asking them to wait a moment.

A related fault lies in the order of answers. onUserChoosedSucces stores any argument it gets. With two lookups in flight, 1001 and then 1002, an answer for 1001 that arrives last overwrites 1002. I don't know from here whether the presenter cancels or orders its lookups, so the activity should not depend on that. It knows which id was picked last, and that is enough to decide which answer counts.

The null case shows the same split between field and label. When onUserChoosedSucces gets null, mCloudUcUser becomes null but the label keeps its old text. The page then shows a name while confirm claims nobody is selected. The stored user and the visible name should change together.

The remaining gap is recreation. mCloudUcUser is a plain field and processLogic does nothing with savedInstanceState beyond passing it to super, so a rotation drops a finished choice. The picker is another screen, so the activity can also be destroyed while it is open. onActivityResult then reads the cloud property again to decide which extra to look at, and in a fresh process that property may not be loaded yet and would fall back to true.

That second read matters because the two pickers answer differently: one puts a string under "uid", the other a User under "user". If the property was false at tap time and reads as true on return, getStringExtra("uid") gives null and the pick vanishes without a message. The existing comment in onClick already says both reads must take the same branch. Remembering which picker was opened, and saving that with the instance state, makes this hold instead of hoping for it.

So I keep one new piece of truth, mChosenUid, the id of the latest accepted pick. A single method, startExecutorLookup, sets it, clears mCloudUcUser, puts the chooser back to its initial text and only then calls id2User. The order matters: if the presenter ever answers synchronously, the answer must find the new id in place and must not be wiped by clearing that runs after it.

With that, the example changes. Picking 1002 immediately makes mCloudUcUser null and the label returns to its prompt. Confirming now shows the existing request to choose an executor and sends nothing. When 1002 resolves, the id matches and both field and label are set. If 1001 answers afterwards, its id differs from mChosenUid and it is ignored. A null answer is ignored too, which is safe because the pick itself has already cleared the earlier choice.

I considered letting confirm wait for the lookup and then send by itself. That would need a progress state and a way out when the lookup fails, and it would send a transfer at a moment the user does not control. I also considered disabling the confirm control, but that control isn't handled in this class, whereas the null check in front of transferTask is already the gate. Reusing it needs no new text, and the message fits a chooser that is showing its prompt.

For recreation I save the id rather than the CloudUcUser. I can't rely on that class being serializable, and the id is already a string that id2User accepts. The price is one more lookup after recreation, during which the page behaves as it does for any unresolved pick. Saving the id also covers a page destroyed while a lookup is still running, when there is no resolved user to save.

The saved values are read before super.processLogic, in case the base class loads the detail and calls back directly from there. The lookup itself waits for processLogicAfterDetailGet, because by then the presenter has probably been used to fetch the detail and is certainly safer to call than during setup. A flag makes this happen once, even if the detail is delivered again. It does mean that a failed detail load leaves the choice unrestored, but the page is then missing its project name as well.

A picker result can reach the recreated page before the detail does. In that case startExecutorLookup replaces the restored id and drops the flag, so the older choice is not looked up over the newer one. Picking oneself keeps its current meaning: the toast appears and the earlier choice stays, whether it is resolved, still in flight or waiting to be restored. Therefore the self check has to come before anything is cleared.

One assumption needs checking: the id on the returned CloudUcUser must be the same text as the one given to id2User. It probably is, since both sides are the account id, but if the formats differed every answer would be ignored. I convert it with String.valueOf so that its declared type makes no difference to the comparison. The page is still started through startAct with the same arguments by PojectPoolActionPageUtils, and nothing about launching it changes.

Tests should use a fake presenter that holds back its answers. They should pin that confirming between picks 1001 and 1002 never calls transferTask, that a late answer for 1001 leaves 1002 in place, and that a null answer leaves the prompt visible. Picking oneself after 1001 must leave 1001 confirmable. For recreation, a saved id should lead to exactly one lookup after the detail arrives, and a result from the "user" picker must still be understood when the property reads true on return.

@@ -1,10 +1,11 @@
 /*
  * Lets the user hand a task to another executor. Tapping the chooser opens one of two user
  * pickers, selected by a cloud config flag that defaults to true, and both report back with
- * request code 505. onActivityResult reads the same flag to decide which extra carries the chosen
- * id, refuses the current user, and passes the id to the presenter. The resolved CloudUcUser is
- * stored only in onUserChoosedSucces, and onConfirm needs it to be set before it sends the user id
- * and name to the presenter.
+ * request code 505. The picker that was opened is remembered, so onActivityResult knows which extra
+ * carries the chosen id; it refuses the current user and starts a lookup for anyone else. Starting
+ * a lookup drops the earlier choice, and onUserChoosedSucces stores the resolved CloudUcUser only
+ * if it answers the latest pick. onConfirm needs that user to be set before it sends the user id
+ * and name to the presenter. The latest pick survives recreation and is then looked up again.
  */
 package com.nd.erp.projectpool.ui.view.activity;
 
@@ -30,14 +31,37 @@
 import java.net.URLEncoder;
 
 public class TodoProjectPoolApplyTransferActivity extends TodoProjectPoolActionBaseActivity {
+    private static final String STATE_CHOSEN_UID = "apply_transfer_chosen_uid";
+    private static final String STATE_UID_PICKER_OPENED = "apply_transfer_uid_picker_opened";
+
     private TextView mTvTitle;
     private TextView mTvChooseNewExecutor;
 
     /**
-     * Stays null until onUserChoosedSucces stores a user; while it is null, confirming only shows
-     * a toast.
+     * The resolved user of the latest pick. Null before the first pick and while a pick is being
+     * looked up; while it is null, confirming only shows a toast.
      */
     private CloudUcUser mCloudUcUser;
+
+    /**
+     * Id of the latest accepted pick, resolved or not. Answers for any other id are ignored.
+     */
+    private String mChosenUid;
+
+    /**
+     * True when mChosenUid comes from the saved state and still has to be looked up.
+     */
+    private boolean mLookupAfterRestore;
+
+    /**
+     * Which picker was opened last: true for the one that returns "uid", false for "user".
+     */
+    private boolean mUidPickerOpened = true;
+
+    /**
+     * Text of the chooser while no resolved user is stored.
+     */
+    private CharSequence mChooserPrompt;
 
 
     @Override
@@ -57,7 +81,8 @@
             return;
         }
         // Sends both the id and the display name of the stored user, so the pair always comes from
-        // one resolved CloudUcUser.
+        // one resolved CloudUcUser. A pick that is still being looked up never gets this far,
+        // because starting the lookup clears the stored user.
         mPresenter.transferTask(mTaskId, mCloudUcUser.getUcUid(), mCloudUcUser.getUcName());
     }
 
@@ -68,11 +93,18 @@
         mTvChooseNewExecutor = (TextView) findViewById(R.id.tv_choose_new_executor);
 
 
+        mChooserPrompt = mTvChooseNewExecutor.getText();
         mTvChooseNewExecutor.setOnClickListener(this);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are in place whenever the detail arrives.
+        if (savedInstanceState != null) {
+            mUidPickerOpened = savedInstanceState.getBoolean(STATE_UID_PICKER_OPENED, true);
+            mChosenUid = savedInstanceState.getString(STATE_CHOSEN_UID);
+            mLookupAfterRestore = mChosenUid != null;
+        }
         super.processLogic(savedInstanceState);
         setActionTitle(getString(R.string.erp_project_pool_title_trans));
 
@@ -81,18 +113,28 @@
     @Override
     protected void processLogicAfterDetailGet() {
         setProjectName(mTvTitle);
+        // Only once per recreation, and not at all if a newer pick has come in meanwhile.
+        if (mLookupAfterRestore) {
+            startExecutorLookup(mChosenUid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UID_PICKER_OPENED, mUidPickerOpened);
+        outState.putString(STATE_CHOSEN_UID, mChosenUid);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_choose_new_executor) {
-            // Read at tap time with a default of true when the property is absent;
-            // onActivityResult reads it again and must take the same branch, because each picker
-            // returns its choice under a different extra.
-            boolean nduserChooseEnable = CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.todo",
+            // Read at tap time with a default of true when the property is absent, and kept for
+            // onActivityResult, because each picker returns its choice under a different extra.
+            mUidPickerOpened = CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.todo",
                     EventConstants.USER_SELECT_KEY, true);
-            if(nduserChooseEnable) {
+            if(mUidPickerOpened) {
                 // Request code 505 must match the check at the top of onActivityResult.
                 UserSelectManager.getInstance().contactChoose(this, getString(R.string.erp_project_pool_new_executive_choose), 505);
             }else {
@@ -129,44 +171,53 @@
         if (requestCode != 505 || data == null) {
             return;
         }
-        boolean nduserChooseEnable = CloudConfigManager.getInstance().getComPropertyBool("com.nd.erp.todo",
-                EventConstants.USER_SELECT_KEY, true);
-        if (nduserChooseEnable) {
-            String ucId = data.getStringExtra("uid");
-            if (ucId != null) {
-                // Picking oneself shows a toast and leaves any earlier choice in place.
-                if (TextUtils.equals(ucId, UcUserInfoManager.getUcUid())) {
-                    showToastMessage(getString(R.string.erp_project_pool_selected_no_self));
-                } else {
-                    // Only the id goes to the presenter here; the stored user and label change
-                    // later in onUserChoosedSucces.
-                    mPresenter.id2User(ucId);
-                }
-            }
-        }else {
-            // This picker returns a serialized User; its uid is turned into text so the same
-            // comparison with the current user's id can be used.
-            User user = (User) data.getSerializableExtra("user");
-            if(user != null) {
-                String uid = String.valueOf(user.getUid());
-                if (TextUtils.equals(uid, UcUserInfoManager.getUcUid())) {
-                    showToastMessage(getString(R.string.erp_project_pool_selected_no_self));
-                } else {
-                    mPresenter.id2User(uid);
-                }
-            }
-        }
+        String uid = readChosenUid(data);
+        if (uid == null) {
+            return;
+        }
+        // Picking oneself shows a toast and leaves any earlier choice in place.
+        if (TextUtils.equals(uid, UcUserInfoManager.getUcUid())) {
+            showToastMessage(getString(R.string.erp_project_pool_selected_no_self));
+        } else {
+            startExecutorLookup(uid);
+        }
+    }
+
+    /**
+     * Returns the id the opened picker reported, or null if the result carries none.
+     */
+    private String readChosenUid(Intent data) {
+        if (mUidPickerOpened) {
+            return data.getStringExtra("uid");
+        }
+        // This picker returns a serialized User; its uid is turned into text like the other one.
+        User user = (User) data.getSerializableExtra("user");
+        return user == null ? null : String.valueOf(user.getUid());
+    }
+
+    /**
+     * Makes uid the latest pick and drops the earlier choice until the new one is resolved.
+     */
+    private void startExecutorLookup(String uid) {
+        // All state is set before the presenter is called, so an immediate answer is kept.
+        mChosenUid = uid;
+        mLookupAfterRestore = false;
+        mCloudUcUser = null;
+        mTvChooseNewExecutor.setText(mChooserPrompt);
+        mPresenter.id2User(uid);
     }
 
     @Override
     public void onUserChoosedSucces(CloudUcUser cloudUcUser) {
         super.onUserChoosedSucces(cloudUcUser);
-        // A null argument clears the earlier choice, which blocks confirming again, while the
-        // label keeps its previous text.
+        // Only the answer to the latest pick counts. Nothing has to be cleared for a null or late
+        // answer, because startExecutorLookup has already dropped the earlier choice.
+        if (cloudUcUser == null
+                || !TextUtils.equals(mChosenUid, String.valueOf(cloudUcUser.getUcUid()))) {
+            return;
+        }
         mCloudUcUser = cloudUcUser;
-        if (mCloudUcUser != null) {
-            mTvChooseNewExecutor.setText(mCloudUcUser.getUcName());
-        }
+        mTvChooseNewExecutor.setText(mCloudUcUser.getUcName());
     }
 
     @Override
